The error controller lets callers pick the display time of an error Snackbar, and nothing stops them from asking for Snackbar.LENGTH_INDEFINITE. Today such an error stays on screen for as long as the activity is shown, with no way for the user to close it: the bar has no button, and the plain content root it is attached to does not support swiping it away. Indefinite error messages should offer a simple "OK"-style action that closes them, styled like the error text. Errors shown for a limited time should behave exactly as they do now.

The controller builds every Snackbar from the activity's android.R.id.content view and shows it through one of two private helpers. The first helper always uses Snackbar.LENGTH_LONG. The second takes a duration, showTome, and passes it straight to Snackbar.make. The helper's own comment already says the value must be something Snackbar accepts, such as one of its LENGTH constants. LENGTH_INDEFINITE is one of those constants, so the public showError overloads that take a showTime, for a Context or for an AbstractFragment, are currently a way to put an indefinite error on screen.

An indefinite Snackbar does not time out. It stays until another Snackbar replaces it or something calls dismiss() on it, and nothing in this class ever calls dismiss(). The other usual way out is a swipe. A Snackbar can only be swiped away when its parent is a CoordinatorLayout, and the view used here is the content root, which is probably a plain FrameLayout unless an activity wraps it. So an indefinite error is stuck on screen and covers part of the content until the next message arrives. For an error message that is a poor result: the user has read it and cannot clear it.

I want the controller to handle this case itself, so callers do not have to. When the requested duration is LENGTH_INDEFINITE, the Snackbar gets an action. For its label I use the platform string android.R.string.ok, so no new resource is needed and the label is already localised by the system. For its color I use the same conrad_red that applyTextColor gives the message, so the action looks like part of the error. Snackbar hides itself after its action is clicked. The listener therefore needs no body of its own, but it must be non-null, because Snackbar.setAction with a null listener removes the action instead of adding one.

The code itself suggests another option: give every error Snackbar a dismiss action, including the fixed LENGTH_LONG ones and the bars built from a ConradException. That changes what users see for every error in the app, and the task explicitly asks that timed errors stay as they are. A short or long Snackbar goes away on its own, so the button adds little there. A third option is to silently turn LENGTH_INDEFINITE into LENGTH_LONG. That would go against what the caller asked for, and a caller who passes the indefinite constant probably means it, for an error the user should actually acknowledge.

The fix goes only in the second showErrorImpl, because that is the only path where a caller-chosen duration reaches Snackbar.make. I keep applyTextColor unchanged. It already returns the same Snackbar, so I can hold the result in a local variable, add the action when showTome equals Snackbar.LENGTH_INDEFINITE, and call show() at the end. The color is now needed both for the message and for the action, so I read it once from ContextCompat.getColor into a local variable and use it in both places.

The action gets its own private helper, applyDismissAction, built the same way as applyTextColor. It takes the Snackbar and a color, sets the action text color and the action, and returns the Snackbar. It has a short javadoc in the same style as the other helpers, and the comment inside it explains why the listener body is empty, so nobody later "fixes" it by adding a dismiss() call. Calling dismiss() there would make the Snackbar dismiss twice, once from the explicit call and once from the Snackbar's own action handling.

The listener is an anonymous View.OnClickListener. The file uses no lambdas anywhere, so an anonymous class fits its style. It also needs an import of android.view.View, which is the only new import. The Snackbar parameter does not need to be final, because the listener does not use it.

Several comments become false and need fixing. The class header says the two private helpers "differ only in" whether the duration is fixed or passed in. Once the passed-in indefinite case adds an action, that is no longer true, so the header has to say so and explain why. The comment inside the second helper and its @param line for showTome also have to mention what happens with the indefinite value. The first helper is unchanged and so is its comment.

Two examples show the difference. First, a caller uses the fragment overload with Snackbar.LENGTH_LONG and the text "No connection". Today the second helper builds a long Snackbar with the text in conrad_red and shows it. Afterwards the comparison with LENGTH_INDEFINITE is false, no action is added, and the user sees the same thing as before. Second, a caller passes Snackbar.LENGTH_INDEFINITE with the same text. Today the bar appears without a button and stays up. Afterwards the comparison is true, the bar shows a red "OK" action next to the red message, and tapping it closes the bar.

Custom durations in milliseconds, which newer support library versions accept, are positive numbers. They never equal the indefinite constant, so they keep their current behaviour. The paths built from a ConradException go through the two-argument showError and therefore through the fixed LENGTH_LONG helper, so they are unaffected. So are the Context and fragment overloads whose activity is not an AbstractFragmentActivity: they still return before any Snackbar is built. If an activity does host a CoordinatorLayout at its content root, swiping probably still works, and the action is simply a second way to close the bar.

Nothing outside this class has to change. The dependency module still creates the controller with its no-argument constructor, and all public showError signatures stay the same, so every caller compiles and behaves as before unless it asks for an indefinite duration. The new helper is private, and no resources or settings are involved.

A test should check three things. With LENGTH_INDEFINITE, the shown Snackbar has a visible action whose text is the platform OK string and whose text color is conrad_red, and clicking it dismisses the Snackbar. With LENGTH_SHORT or LENGTH_LONG, no action view is visible. The message text color stays conrad_red in both cases. An instrumented test on an AbstractFragmentActivity subclass, using the showTime overload for a Context, covers all three.

@@ -3,8 +3,10 @@
  * the app's red color. Context and fragment overloads act only when they can reach an
  * AbstractFragmentActivity and otherwise do nothing. Exception overloads first turn the exception
  * into text through ErrorTextHandler and skip empty results. Both private helpers build the
- * Snackbar, recolor its message through applyTextColor and then show it; they differ only in
- * whether the duration is fixed or passed in.
+ * Snackbar, recolor its message through applyTextColor and then show it; they differ in whether
+ * the duration is fixed or passed in. A passed-in duration of Snackbar.LENGTH_INDEFINITE also
+ * gives the Snackbar a dismiss action, because such a message never hides by itself and the
+ * content root is usually not a layout that lets the user swipe it away.
  */
 package de.prinorel.android.presentation.controller.errorcontroller;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import de.prinorel.android.presentation.R;
@@ -104,15 +107,21 @@
 	 * Show Snackbar message
 	 * @param activity Reference to the parent activity
 	 * @param text Message
-	 * @param showTome Display time
+	 * @param showTome Display time; Snackbar.LENGTH_INDEFINITE adds an action that closes the message
 	 */
 	private void showErrorImpl(@NonNull AbstractFragmentActivity activity, @NonNull CharSequence text, int showTome) {
 		// showTome is passed unchanged as the Snackbar duration, so callers must supply a value
-		// Snackbar accepts, such as one of its LENGTH constants.
-		applyTextColor(
+		// Snackbar accepts, such as one of its LENGTH constants. An indefinite Snackbar never
+		// hides on its own, so it also gets an action that lets the user close it.
+		int color = ContextCompat.getColor(activity, R.color.conrad_red);
+		Snackbar snackBar = applyTextColor(
 				Snackbar.make(activity.findViewById(android.R.id.content), text, showTome),
-				ContextCompat.getColor(activity, R.color.conrad_red)
-		).show();
+				color
+		);
+		if (showTome == Snackbar.LENGTH_INDEFINITE) {
+			applyDismissAction(snackBar, color);
+		}
+		snackBar.show();
 	}
 
 	/**
@@ -128,4 +137,22 @@
 		textView.setTextColor(color);
 		return snackBar;
 	}
+
+	/**
+	 * Add an action that closes the Snackbar
+	 * @param snackBar Snackbar object
+	 * @param color Action text color
+	 * @return Changed Snackbar object
+	 */
+	private Snackbar applyDismissAction(@NonNull Snackbar snackBar, int color) {
+		// The listener does nothing itself: Snackbar already hides after its action is clicked,
+		// and a null listener would remove the action instead of adding it.
+		snackBar.setActionTextColor(color);
+		snackBar.setAction(android.R.string.ok, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+			}
+		});
+		return snackBar;
+	}
 }
